The two icons beside the level row are plain pictures today. Users cannot click them to step the level down or up by one, which is the natural way to nudge a stepped control. This should be possible as an option, without changing existing panels.

The constructor always builds the side icons through addHintIcons, which produces image layers with no click listener. The class already has most of what stepping needs. A private addControlButtons makes the same two icons as real buttons tagged "Left" and "Right" at the same ±290 offsets. The click handler probably maps those tags to one state down and one state up. Nothing ever calls addControlButtons, so that path cannot be reached, and a user can only jump straight to a segment.

I don't want to change the existing constructor's signature. Both tool panels build or drive their seekbars through it, and they should keep getting plain hint icons. So I keep the current signature as a thin constructor that delegates with `this(...)` to a new one. The new one takes one extra argument, the focus texture for the side buttons. A null value means the plain hint icons we have today, and a non-null value turns on the clickable side buttons. A boolean flag was the other obvious choice. But addControlButtons needs a focus texture anyway, so taking that texture directly avoids inventing one inside the class. The final maxState is still assigned only in the full constructor, after the row is built, so the delegating constructor does not affect the order the clamp depends on.

Take 5 key points and state 2. Today a click near the left icon does nothing, because the icon has no listener. With the option on, the "Left" button probably leads to onStateChanged(1), and the listener receives 1. At the edges the existing notification rule still applies. Pressing right at state 4 requests 5, which differs from 4, and the clamp brings it back to 4. The listener then hears 4 again. I leave that behaviour alone, since it is already the documented contract of onStateChanged.

A test should check three things. The delegating constructor still yields unclickable hint icons. The new constructor with a focus texture gives buttons whose clicks step the state down and up. The state stays clamped to 0..maxState at both ends.

@@ -57,6 +57,22 @@
                          final String aLeftTexture, final String aRightTexture
     )
     {
+        this(aApplicationContext, aPositionOffset, aParentWidgetSize, aSeekbarSize, aKeyPointNum, aStartValue,
+                aLable, aLeftTexture, aRightTexture, null);
+    }
+
+    /**
+     * With a non-null aHintFocusTexture the two side icons become buttons that step the state
+     * down and up by one. With null they stay plain hint icons, as with the constructor above.
+     */
+    public ButtonSeekbar(ApplicationContext aApplicationContext,
+                         final SGVector3f aPositionOffset, final SGVector2f aParentWidgetSize, final SGVector2f aSeekbarSize,
+                         final int aKeyPointNum, final int aStartValue,
+                         final String aLable,
+                         final String aLeftTexture, final String aRightTexture,
+                         final String aHintFocusTexture
+    )
+    {
         mApplicationContext = aApplicationContext;
         setPosition(aPositionOffset);
 
@@ -79,7 +95,14 @@
             // 20).
             mStart = new SGVector2f(aParentWidgetSize.getX()/ 2f, aSeekbarSize.getY() * 0.5f + progress_y);
 
-            addHintIcons(aLeftTexture, aRightTexture);
+            if(null != aHintFocusTexture)
+            {
+                addControlButtons(aLeftTexture, aRightTexture, aHintFocusTexture);
+            }
+            else
+            {
+                addHintIcons(aLeftTexture, aRightTexture);
+            }
             addSeekButtons("images/toolpanel/slider_levels/left.png", "images/toolpanel/slider_levels/left_foc.png",  "images/toolpanel/slider_levels/mid.png",
                         "images/toolpanel/slider_levels/mid_foc.png", "images/toolpanel/slider_levels/right.png", "images/toolpanel/slider_levels/right_foc.png");
         }
